Rows in the management contact list can carry over state from the contact they showed before. Once a row has hidden its unit number, the number stays hidden for later contacts who do share it. A contact with no status or no privacy setting leaves the row half filled, and tapping it may do nothing or open someone else's conversation. Each row should show and open only its own contact, whatever data is missing. Treat a missing privacy setting as private. The stray status log entry can go. Names, aliases, badges and what the conversation screen receives stay the same.

The fault I want to remove is that a row's appearance and its tap target depend on what the row was used for earlier. RecyclerView hands the same holder to onBindViewHolder again and again, so binding has to set or reset everything on each call. The present code does that for the name, the alias and the badge when it runs to the end, but not for the unit number, and not for the click listener when something throws on the way.

The unit number is the plainest case. Three branches set tvMsgUnitNumber to INVISIBLE: a null property number, an empty one, and a privacy value of "1". The last branch only sets the text. Nothing there ever sets the view back to VISIBLE, so one private contact is enough to silence the unit number on that holder for good.

Take a holder bound first to a contact with unit "12" and privacy "1", then reused for one with unit "7" and privacy "0". Today the first bind hides the view, and the second writes "Unit No. 7" into a view that is still INVISIBLE, so the user sees nothing. With the new binding the row is cleared first, the second contact passes the check, the same text is written and the view is made VISIBLE.

The tap target is the more serious case, because it can put a message in front of the wrong person. The listener is assigned as the last step of the bind, right after a Log.e call that receives getOther_user_status() directly. Android's logger rejects a null message with a NullPointerException. The surrounding try catches it and prints it, and the setOnClickListener call is never reached.

What follows depends on the holder's past. A fresh holder has no listener, so the tap does nothing. A reused one keeps the listener from its earlier bind, which captured the earlier position. Say it was bound at position 2 and is now bound at position 11 to a contact with a null status: the row shows the name from position 11, but the tap runs managementDetails.get(2) and opens that conversation. The listener itself is ready for a null status, since it prefixes an empty string and its comment says the extra arrives as the text "null". Only the log line stands in the way.

A null privacy value does similar damage earlier on. With a non-empty property number, getDetail_privacy().equalsIgnoreCase("1") throws, so the alias, the badge and the listener are all skipped and keep whatever the previous contact left there. I need to decide what a missing setting means, and I choose to hide the unit number. Showing a number that somebody may have wanted private is the worse mistake, and hiding it matches how a missing number is already handled.

I considered the smallest repair: add a VISIBLE call in the last unit branch, delete the log call and test the privacy value for null. That covers the cases I can name, but it keeps the arrangement that causes them, where any later failure exposes the previous contact's data. I prefer to blank the row before anything else happens. A clearRow helper drops the remembered contact, empties the name and alias, and hides the unit number and the badge. After that, each step only has to turn on what belongs to the current contact.

For the tap I want the row to remember the contact and not a position. The holder gains a contact field, which binding fills straight after clearing and before it touches any text. The listener is then attached once, when the holder is created, and reads that field when the tap comes. If a later step in the bind does throw, the row still leads to the contact it was bound to.

This also settles a quieter weakness of the captured position. If a contact is inserted above a row and only the insertion is announced, the row moves without being bound again, and the old listener would look up its old index and find a neighbour. I could ask the holder for its adapter position at tap time, but that still goes through the list and needs handling for a row that has no position at that moment. The object on the holder is exactly what the user is looking at, and its getters are still called at tap time, so changes made to that same object are picked up as before.

The code that builds the Conversation and the Intent moves into a private openConversation method that takes the contact. The sender id and role, receiver id, user role, name and surname are filled from the same sources as now, and the extras keep their keys, "message_list" and "Other_user_status". What differs for the receiving activity is that a contact with a null status can now reach it through its own row, carrying the text "null". The activity probably copes, since the existing comment describes that value, but it is worth checking.

I keep the try and its printStackTrace. Getters on the model could still fail in ways I have not thought of, and an uncaught exception here would take down the whole screen for one bad contact. The comment above it needs rewriting, though, because what a failed bind leaves behind is now blank views and not older content. The listener checks that the contact is not null before opening anything, since a cleared row whose bind failed at the very start has nowhere to go.

The badge needs little. The positive branch stays as it is, so a count of 3 still shows "3". The else branch becomes redundant because clearing has already hidden the badge, so 0 or a negative count ends up INVISIBLE exactly as today. With the log call gone the Log import has no use left, and I drop it too. That entry carried a meaningless tag and logged an ordinary value at error level, so I see no loss there.

Nothing changes for code that creates the adapter. The constructor is not involved, and ChatListFragment, which keeps a field of this adapter type, goes on compiling as it does. One assumption does shift: the listener is now attached in onCreateViewHolder, outside the try, so a layout without parent_lay would fail at creation where it used to be swallowed during binding. The layout probably has that view, as rows could never be tapped otherwise.

Tests should reuse one holder on purpose. Bind it to a private contact and then to one with unit "7" and privacy "0", and expect a visible "Unit No. 7". Bind it to a contact with 3 unread and then to one with a null privacy value, and expect the second alias, no badge and no unit number. Finally, bind it to an ordinary contact and then to one with a null status, tap the row, and check that the started intent holds the second contact's id and the status text "null".

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 /**
  * Lists management contacts as chat rows. Tapping a row opens a conversation in which the current
  * user (senderId, senderRole) is the sender and the tapped contact is the receiver.
+ * Rows are recycled, so every bind blanks the row before filling it for its new contact.
  */
 public class UserMessagesListManagementAdapter extends RecyclerView.Adapter<UserMessagesListManagementAdapter.RecyclerViewHolder> {
 
@@ -40,7 +40,16 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_chat_user_list, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Set once per holder. A tap opens the contact the row is bound to at that moment.
+        holder.parentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.contact != null) {
+                    openConversation(holder.contact);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,27 +62,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Any exception while binding is only printed. The row keeps whatever the earlier steps
-        // had already set.
+        // Any exception while binding is only printed. Views not reached by then stay blank.
         try {
-            holder.tvMsgUserName.setText(managementDetails.get(position).getName() + " " + managementDetails.get(position).getSurName());
+            clearRow(holder);
+            // Remembered before the views are filled, so the row opens its own contact even if a
+            // later step fails.
+            ManagementDetail contact = managementDetails.get(position);
+            holder.contact = contact;
+            holder.tvMsgUserName.setText(contact.getName() + " " + contact.getSurName());
 
-            // Unit number is hidden when missing or when the user keeps details private
-            if (managementDetails.get(position).getPropertyNumber() == null) {
-                holder.tvMsgUnitNumber.setVisibility(View.INVISIBLE);
-            } else if (managementDetails.get(position).getPropertyNumber().length() == 0) {
-                holder.tvMsgUnitNumber.setVisibility(View.INVISIBLE);
-            } else if (managementDetails.get(position).getDetail_privacy().equalsIgnoreCase("1")) {
-                holder.tvMsgUnitNumber.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvMsgUnitNumber.setText("Unit No. " + managementDetails.get(position).getPropertyNumber());
+            // Unit number stays hidden when missing or when the user keeps details private. A
+            // missing privacy setting counts as private.
+            String unitNumber = contact.getPropertyNumber();
+            String privacy = contact.getDetail_privacy();
+            if (unitNumber != null && unitNumber.length() > 0
+                    && privacy != null && !privacy.equalsIgnoreCase("1")) {
+                holder.tvMsgUnitNumber.setText("Unit No. " + unitNumber);
+                holder.tvMsgUnitNumber.setVisibility(View.VISIBLE);
             }
 
 
             // This view shows the contact's alias, not a time.
-            holder.tvMsgTime.setText(managementDetails.get(position).getAlias());
+            holder.tvMsgTime.setText(contact.getAlias());
 
-            int totalUnRead = managementDetails.get(position).getTotalUnRead();
+            int totalUnRead = contact.getTotalUnRead();
 
             // The badge appears only for a positive count. For example, 3 unread shows "3", while
             // zero or a negative count hides it.
@@ -81,38 +93,37 @@
                 holder.chatcount.setVisibility(View.VISIBLE);
                 holder.chatcount.setText("" + totalUnRead);
 
-            } else {
-                holder.chatcount.setVisibility(View.INVISIBLE);
             }
-
-            Log.e("ghghghjkjhk", managementDetails.get(position).getOther_user_status());
-
-
-            holder.parentLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityUserMessageListFirebase.class);
-                    Conversation conversation = new Conversation();
-                    conversation.setSenderId(senderId);
-                    conversation.setSenderRole(senderRole);
-                    conversation.setReceiverId(managementDetails.get(position).getId());
-                    conversation.setUserRole(managementDetails.get(position).getRoleId());
-                    conversation.setName(managementDetails.get(position).getName());
-                    conversation.setSurName(managementDetails.get(position).getSurName());
-
-                    intent.putExtra("message_list", conversation);
-                    // Prefixing "" makes this extra always a String; a null status arrives as the
-                    // text "null".
-                    intent.putExtra("Other_user_status", "" + managementDetails.get(position).getOther_user_status());
-                    mContext.startActivity(intent);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Removes everything the row holds of its previous contact, including the tap target.
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.contact = null;
+        holder.tvMsgUserName.setText("");
+        holder.tvMsgTime.setText("");
+        holder.tvMsgUnitNumber.setVisibility(View.INVISIBLE);
+        holder.chatcount.setVisibility(View.INVISIBLE);
+    }
+
+    private void openConversation(ManagementDetail contact) {
+        Intent intent = new Intent(mContext, ActivityUserMessageListFirebase.class);
+        Conversation conversation = new Conversation();
+        conversation.setSenderId(senderId);
+        conversation.setSenderRole(senderRole);
+        conversation.setReceiverId(contact.getId());
+        conversation.setUserRole(contact.getRoleId());
+        conversation.setName(contact.getName());
+        conversation.setSurName(contact.getSurName());
+
+        intent.putExtra("message_list", conversation);
+        // Prefixing "" makes this extra always a String; a null status arrives as the text "null".
+        intent.putExtra("Other_user_status", "" + contact.getOther_user_status());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -122,10 +133,12 @@
 
 
     /**
-     * Holds the row views from adapter_chat_user_list, looked up once per holder.
+     * Holds the row views from adapter_chat_user_list, looked up once per holder, and the contact
+     * the row is currently bound to (null while it is bound to none).
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        ManagementDetail contact;
         LinearLayout parentLay;
         TextView tvMsgTime, tvMsgUnitNumber, tvMsgUserName, chatcount;
 
